Sorting a provider's fields always leaves a password field in the list, creating a default one when the settings contain none. A form that signs people in by email alone, with a code or link, therefore cannot use the sorting without showing a password input. Let callers say that a password is not needed. Existing callers must keep the result they get today.

The sort does two jobs: it puts the email and password fields in their fixed positions, and it fills in whichever is missing. For the password, the second job is unconditional. When passwordIndex is below zero, a ProviderField of type PASSWORD_FIELD_TYPE is built with the localized label and error text and added at PASSWORD_POSITION. An absent password field is thus always read as an omission in the settings, never as intent. For an email-only form that reading is wrong, and the caller would have to search the list afterwards and take the field out again.

I want the caller to state the intent, so I give the sort a second parameter, passwordRequired, and let the one-argument method pass true. Session calls sortProviderFields(appContext) on the email settings, and that call keeps compiling and keeps getting a password field. Dropping the default field for everyone would be simpler, but it would change that form. Reading the intent from a new key in the settings would tie the choice to what the server sends, and the need here belongs to the form being shown.

The flag has to sit inside the branch for a missing password, not in its condition. If I wrote the outer test as passwordIndex < 0 && passwordRequired, a missing password with the flag off would fall into the else branch, where -1 differs from PASSWORD_POSITION and the code would go on to move a field that does not exist. With the check nested, a missing password and a false flag simply leave the list alone. The else branch is untouched, so a password field that the settings do contain is still kept and moved to its position even when it is not required. I prefer that to removing it: the parameter controls creation only, and silently discarding a configured field would be surprising.

Take a list of [name, email]. Today email goes to the front and a password is inserted at index 1, giving [email, password, name]. The one-argument call still gives exactly that, while passing false gives [email, name]. With [name, password, email] both calls give [email, password, name], because nothing has to be created. An empty list with false ends up holding just the default email field, since the flag has no bearing on email.

A test should pin those three lists for both values of the flag, and check that the one-argument call matches passing true. The case with no password and a false flag matters most, as it is the one a careless condition would break. The summary comment at the top says that a missing field of either type is created, which is no longer true in every case, so it needs the exception spelled out. The list is still changed in place, and its requirements on the caller are the same.

@@ -2,7 +2,8 @@
  * Settings for one auth provider: whether it is enabled, and the list of fields its form shows.
  * sortProviderFields changes that list in place so that the first email-type field sits at
  * EMAIL_POSITION and the first password-type field sits at PASSWORD_POSITION. A field of either
- * type that is missing is created with default localized texts taken from the Context.
+ * type that is missing is created with default localized texts taken from the Context, except that
+ * a caller can ask for a missing password field to be left out.
  */
 package com.quadafen.identityauth.model.gson;
 
@@ -58,6 +59,16 @@
      * 1, which gives [email, password, name].
      */
     public /* in-place */ void sortProviderFields(Context context) {
+        sortProviderFields(context, true);
+    }
+
+    /**
+     * Sorts like {@link #sortProviderFields(Context)}, but creates a missing password field only
+     * if passwordRequired is true. A password field that is already in the list is kept and moved
+     * to PASSWORD_POSITION either way. Worked example: [name, email] gives [email, password, name]
+     * if a password is required, and [email, name] if it is not.
+     */
+    public /* in-place */ void sortProviderFields(Context context, boolean passwordRequired) {
         int emailIndex = -1;
         int passwordIndex = -1;
         for (int i = 0; i < fields.size(); i++) {
@@ -104,14 +115,17 @@
         // The insert at index 1 relies on the email field already being at index 0, so the list is
         // never empty at this point.
         if (passwordIndex < 0) {
-            ProviderField passwordField = ProviderField.create(PASSWORD_FIELD_TYPE,
-                    PASSWORD_FIELD_NAME,
-                    true,
-                    null,
-                    ProviderFieldTranslations.create(context.getString(R.string.vip_dialog_password_label),
-                            context.getString(R.string.vip_dialog_invalid_password),
-                            context.getString(R.string.vip_dialog_invalid_password)));
-            fields.add(PASSWORD_POSITION, passwordField);
+            // without a required password, the list simply stays without one
+            if (passwordRequired) {
+                ProviderField passwordField = ProviderField.create(PASSWORD_FIELD_TYPE,
+                        PASSWORD_FIELD_NAME,
+                        true,
+                        null,
+                        ProviderFieldTranslations.create(context.getString(R.string.vip_dialog_password_label),
+                                context.getString(R.string.vip_dialog_invalid_password),
+                                context.getString(R.string.vip_dialog_invalid_password)));
+                fields.add(PASSWORD_POSITION, passwordField);
+            }
         } else {
             if (passwordIndex != PASSWORD_POSITION) {
                 // move it around if it is in the wrong position
